When an action is chosen on a magazine cover and the cover has no feed item, or a like is toggled without a section, the choice is silently dropped. The code that set up the handler cannot tell this apart from an action that went through, so it cannot show a hint or refresh the bar. Let whoever builds the handler optionally supply a callback that receives the chosen action when a like, comment or flips-list action has nothing to act on. Ordinals 4 and 5 stay silent, and handlers built with today's three arguments must behave exactly as they do now.

The handler turns a chosen CoreAction into a call on FeedActionsHandler or SocialActions, and several of those calls are guarded. Comments open only if feedItem is non-null, the flips list opens only if the flag is set and feedItem is non-null, and toggling a like needs both the item and the section. Where a guard fails there is no other branch. Control reaches the break and the caller gets nothing that distinguishes this from success.

That silence is reasonable as a default, but it leaves the cover with no way to react. The cover builds this object from itself, a section and its first item, and assigns it to the action bar's onCoreActionClick. A cover whose first item is absent probably still has a bar, so a tap on comments there would look like a dead button. Only this class knows at the moment of the tap that the action found no target, so this is where the signal has to come from.

I considered changing what invoke returns, but it implements Function3 with Unit as its result, and the bar expects that shape. Throwing is no better, since a missing item is an ordinary state and not a programming error. Letting the cover test its own item and section beforehand would copy the rules about which action needs what, and the two copies would drift apart. An optional callback taking the CoreAction keeps the rules in one place and leaves the existing function type alone.

The callback becomes a fourth constructor argument, with the three-argument constructor delegating to the new one and passing null. The existing construction with the cover, section and first item therefore compiles as before and gets a handler that reports to nobody. Function1 comes from the same Kotlin package as Function3, so only an import is needed. A small private method holds the null check on the callback, so each dropped case needs just a single call.

Take ordinal 1 with a null feedItem. Today the item check fails, openComments is not called and Unit comes back. With a callback supplied, the same input still skips openComments, but the callback receives that action once before Unit is returned. Take ordinal 0 with the flag false, an item present and a null section: today the inner section check fails and toggleLike is skipped. Afterwards toggleLike is still skipped, and the callback gets the action.

The like case has two nested guards, so it needs a report on each, one for the missing section and one for the missing item. They are alternatives of different checks, so a single tap can never report twice, even when both values are null: the outer check fails first and the inner one is never reached. In the flips case the report belongs inside the flag check. Without the flag, ordinal 2 shares the section, which does not use feedItem, so a null item there is no reason to report anything.

Ordinals 4 and 5 are a different matter. They do nothing whatever the item or section is, so reporting them as lacking a target would be misleading, and I leave them silent. Any other ordinal keeps throwing. Two comments need care: the one on toggling a like says that nothing happens if either value is null, which stops being the whole truth, and the class comment should mention the callback. If the callback itself throws, the exception travels out of invoke, which is the normal behaviour for a click handler's own code.

Tests should pin down that the callback receives the exact action once for ordinal 0 with a null item, ordinal 0 unflagged with a null section, ordinal 1 with a null item, and flagged ordinal 2 with a null item. They should also check that it stays quiet for unflagged ordinal 2 with a null item, for ordinals 4 and 5, and for a comment action that has its item. Finally, a handler built with three arguments should get through each dropped case without an exception.

@@ -3,7 +3,9 @@
  * flag that switches some actions from acting to opening a list. It builds one ActionSource from
  * the activity found for the cover view, the section and the "magazine_cover" source, and hands it
  * to FeedActionsHandler or SocialActions. Ordinals 4 and 5 do nothing, and any other ordinal
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. A like, comment or flips-list action that lacks the feed
+ * item or section it needs is not carried out; it is passed to the optional onActionIgnored
+ * callback instead.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
 import flipboard.service.Section;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class FeedItemMenuAction implements Function3<CoreAction, Boolean, Boolean, Unit> {
     public final SectionCover sectionCover;
     public final Section section;
     public final FeedItem feedItem;
+    // Receives the chosen action when it lacks the item or section it needs; may be null.
+    public final Function1<CoreAction, Unit> onActionIgnored;
 
     public FeedItemMenuAction(SectionCover sectionCover, Section section, FeedItem feedItem) {
+        this(sectionCover, section, feedItem, null);
+    }
+
+    public FeedItemMenuAction(SectionCover sectionCover, Section section, FeedItem feedItem,
+            Function1<CoreAction, Unit> onActionIgnored) {
         this.sectionCover = sectionCover;
         this.section = section;
         this.feedItem = feedItem;
+        this.onActionIgnored = onActionIgnored;
+    }
+
+    private void reportIgnored(CoreAction action) {
+        if (onActionIgnored != null) {
+            onActionIgnored.invoke(action);
+        }
     }
 
     @Override
@@ -50,10 +67,14 @@
                     }
                     String service = feedItem.getService();
                     // Toggling a like needs both a feed item and a section; if either is null,
-                    // nothing happens.
+                    // the like is left alone and the action is only reported as ignored.
                     if (section != null) {
                         SocialActions.toggleLike(activity, section, feedItem, "magazine_cover", cover, service, context.isPromoted);
+                    } else {
+                        reportIgnored(action);
                     }
+                } else {
+                    reportIgnored(action);
                 }
                 break;
             case 1:
@@ -61,12 +82,16 @@
                     // Unlike the likes and flips lists, the comments ItemAction is built with its
                     // last flag true.
                     FeedActionsHandler.openComments(context, new FeedItemAction.ItemAction(feedItem, false, true));
+                } else {
+                    reportIgnored(action);
                 }
                 break;
             case 2:
                 if (booleanValue) {
                     if (feedItem != null) {
                         FeedActionsHandler.openFlips(context, new FeedItemAction.ItemAction(feedItem, false, false));
+                    } else {
+                        reportIgnored(action);
                     }
                     break;
                 }
